When a layout variant of the tournament info item is missing views, binding fails on the first absent id only. Someone fixing the layout has to correct one view, rebuild, and run again to find the next one. There is also no way to check whether a view tree can be bound without provoking the exception. I'd like a way to ask which of this item's required views are missing from a given root, all at once, without anything being thrown. Existing binding and inflation must behave exactly as they do today.

Today `bind` walks six ids in a fixed order: `content_date`, `content_live`, `ivCover`, `tvCategory`, `tvName`, `tvNameCN`. Every lookup sits inside the `missingId` labelled block. The first null result breaks out, and the code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. That is the right contract for `bind` and I keep it untouched. Its weakness is that it only answers "is the first missing view this one?" and never "what is missing?".

The need comes from that early exit. If a root lacks both `ivCover` and `tvNameCN`, `bind` reports only the `ivCover` resource name, something of the form package:id/ivCover. The `tvNameCN` gap stays hidden until the first one is fixed. There is also no non-throwing way to probe a view tree, so a check has to wrap `bind` in a catch. That catch cannot tell a missing view from a `ClassCastException` on the root, or from a failure inside `TitleContentBinding.bind`.

I add a public static method, `findMissingViews(View rootView)`, that returns a `List<String>` of resource names. It visits the same ids in the same order as `bind` and asks `ViewBindings.findChildViewById` for each, which is the call `bind` already uses. It collects the name of every id that comes back null and finishes the loop instead of stopping. The name comes from `rootView.getResources().getResourceName(id)`, exactly as in the throw path, so a name in the list matches what `bind` would have printed for that id.

To keep the id list in one place I add a private static final `REQUIRED_IDS` array beside the fields, with a comment saying it follows `bind`'s lookup order. I considered rewriting `bind` to loop over this array. I reject that. `bind` needs the typed `ImageView` and `TextView` results and has to build each nested `TitleContentBinding` straight away. Its comment promises that a nested binding failure surfaces ahead of a missing `ivCover` or text view. Folding it into a loop would blur that order and risk changing which exception a caller sees. The cost is that the array and `bind` must be kept in step by hand.

The new method deliberately does less than `bind`. It checks only that each id resolves to some view. It does not check that `ivCover` is an `ImageView`, that the root is a `LinearLayout`, or that the two nested layouts contain what `TitleContentBinding.bind` expects. So an empty list means `bind` will not throw the missing-view `NullPointerException`. It does not promise `bind` succeeds outright. I say this in the method's comment and in the class header. The header's last sentence describes only the first-miss behaviour, so I extend it to mention the new method rather than leave it incomplete.

Other edge cases follow from reusing existing calls. Because the ids come from the same `ViewIds` constants, `getResourceName` should resolve them just as it does in `bind`. If an id somehow had no name, both paths would throw `Resources.NotFoundException` alike. If every view is present the result is an empty `ArrayList`, never null. The list is built fresh on each call, so callers may keep or modify it. The change needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the app imports.

Callers are unaffected. The adapter inflates with `attachToParent` false and then reads `ivCover`, `tvName`, `tvCategory`, `tvNameCN`, and the `tvTitle`/`tvContent` of both nested bindings. None of the fields, the constructor, `inflate`, `bind` or the exception text changes, so that code compiles and behaves as before.

A test should inflate the real layout and expect an empty list. It should build a `LinearLayout` holding only some of the views and expect the missing names in lookup order: with `ivCover` and `tvNameCN` absent, that is the `ivCover` name followed by the `tvNameCN` name. For that same tree, `bind` should still throw with the `ivCover` name only. A test should also check that a root with every id present but a wrong widget type gives an empty list from the new method while `bind` still fails with a cast error. That pins down the stated limit.

@@ -4,6 +4,8 @@
  * inflate builds the tree and calls bind. bind looks up each id in order, wrapping the two nested
  * views in their own bindings as soon as they are found, then finds the image and three text
  * views. The first missing id ends the search with a NullPointerException naming it.
+ * findMissingViews checks the same six ids without stopping or throwing and lists every absent
+ * one by resource name, leaving view types and the nested layouts' own views unchecked.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTournamentInfoBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,16 @@
 
   @NonNull
   public final TextView tvNameCN;
+
+  // Every id bind requires, in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.content_date,
+      ViewIds.content_live,
+      ViewIds.ivCover,
+      ViewIds.tvCategory,
+      ViewIds.tvName,
+      ViewIds.tvNameCN,
+  };
 
   public ItemTournamentInfoBinding(@NonNull LinearLayout root,
       @NonNull TitleContentBinding contentDate, @NonNull TitleContentBinding contentLive,
@@ -73,6 +88,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in bind's lookup
+   * order, or an empty list when none is missing. Unlike bind it never throws for a missing view,
+   * and it checks neither view types nor the views inside the nested title/content layouts.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
